On the ATFM zone inspection panel, the two rows of entry fields do not line up. The width and height captions fill their cells, while the depth and offset captions sit tight against their fields. The depth field can grow taller than the other three, and the right-hand fields get a smaller minimum width than the left-hand ones. All four caption and field pairs should follow the same alignment and sizing, so the panel reads as one grid. It may become up to 8 pixels wider. Field order, unit labels and row spacing must stay as they are.

The panel shows four values in two rows: width and depth on the first, height and offset on the second. Each value has a caption, an entry field and a unit label. Every caption and field carries its own hand-written GridBagConstraints, and those blocks have drifted apart. Nothing crashes and no value is wrong, but cells that play the same role get different placement rules, and that shows on screen as a crooked grid.

The first difference is in the captions. The width caption uses a HORIZONTAL fill and the height caption uses BOTH, so each label is stretched across column 2. The depth and offset captions have no fill and an EAST anchor, so they keep their own size and end next to their field. A stretched label draws its text from the leading edge unless its alignment says otherwise, and the factory probably leaves that default in place. The shorter of the two left-hand captions therefore ends some way before its field.

Take invented caption widths of 40 and 60 pixels in column 2. The column is then at least 65 wide, counting the 5-pixel right inset. Today the 40-pixel caption is stretched to 60 and its text, if leading, stops 25 pixels short of the field cell. With an EAST anchor and no fill, the label stays 40 wide and its right edge is exactly 5 pixels from the field cell, as is already the case for depth and offset.

The second difference is the depth field. Its fill is BOTH, while width, height and offset all fill only horizontally. If the fields prefer 20 pixels of height and a label in the same row needs 24, the width field stays 20 tall and is centred, whereas the depth field is stretched to 24. When the field is itself the tallest item in the row the two look alike, which is probably why this is easy to miss. With a horizontal fill everywhere, both are 20.

The third difference is in columnWidths. Column 3, which holds the left-hand fields, has a floor of 103, and column 6, which holds the right-hand ones, has a floor of 95. The floor covers the whole cell including insets, so a field that prefers 60 pixels ends up 98 wide on the left and 90 on the right. With 103 in both places each field is 98 wide. A field that prefers 120 pushes either column to 125 and is unaffected by the floor.

I raise column 6 to 103 rather than lower column 3 to 95. Lowering would take room from the width and height fields, and a long number that fits today might no longer fit. Raising costs at most 8 pixels of preferred and minimum panel width, and nothing at all when the fields already ask for more than the floor. Whether a host gives this panel a tight fixed width still has to be checked, but 8 pixels is a small price for equal fields.

For the captions I could go the other way and stretch the right-hand pair like the left-hand one. That would look worse: column 5 has its own 103-pixel floor, so a short depth or offset caption would start far to the left of the field it names. Anchoring all four captions EAST keeps each one beside its field whatever the length of the translated text, and it does not depend on the text alignment the label happens to carry.

I could also correct only the individual constraint values that are out of step. That would fix today's picture but leave four separate copies of the same rules, which is how they diverged. Instead I give the caption and field pair one private method, addCaptionAndField, which takes the two widgets, the caption column, the row and the bottom inset. The four calls then differ only in what truly differs, and the offset pair, which already follows the wanted rules, goes through it too.

The method uses one GridBagConstraints object for both widgets, changing gridx and fill between the two add calls. That is safe because GridBagLayout clones the constraints when a component is added, so the later change does not reach back to the caption. The EAST anchor also remains set for the field, but with a horizontal fill the field takes the full cell width, and EAST centres vertically just as the default anchor does.

The bottom inset has to stay a parameter. The first row leaves 5 pixels under its cells and the second leaves none, since it is the last row and should not add a gap beneath the content. I pass 5 for width and depth and 0 for height and offset, which are the values those cells have now. The right inset is 5 for all eight cells, so it can live inside the method.

Several things must not move. The caption is still added before its field, and the unit label after both, so the component order and with it the usual tab order remain as they are. The fields still come from their getters, so a caller holding one of them keeps the instance on display. The unit label constraints are left alone. The comments that explain the odd fills and the 95-pixel floor would become false, so they go or are reworded along with the values.

A test should build the panel, set it to its preferred size, lay it out and compare bounds. The four fields should have equal widths, and equal heights within a row, and each caption's right edge should lie 5 pixels before its field's left edge. The captions have no getters, so the test can find them through the panel's components and the grid position of their constraints. Repeating the check with one unit label made taller than the fields pins down the depth case, and a check on component order guards tabbing.

@@ -65,9 +65,10 @@
 		setOpaque(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// There are eight columns. Column 1 is a 5-pixel gap that only spanning widgets cross.
-		// Columns 3 and 5 have 103-pixel minimums and column 6 a 95-pixel minimum, while zeros let
-		// a column size to its content.
-		gridBagLayout.columnWidths = new int[] { 0, 5, 0, 103, 0, 103, 95, 0 };
+		// Columns 3 and 6 hold the entry fields and share a 103-pixel minimum, so the fields on both
+		// sides are equally wide. Column 5 has a 103-pixel minimum for the right-hand captions,
+		// while zeros let a column size to its content.
+		gridBagLayout.columnWidths = new int[] { 0, 5, 0, 103, 0, 103, 103, 0 };
 		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
 		// Every column weight is zero except Double.MIN_VALUE on the last, so all spare width goes
 		// to column 7 and the fields stay packed to the left.
@@ -123,18 +124,7 @@
 		// Width row: the caption goes in column 2, the field in column 3 and the unit in column 4.
 		// Column 0 and the gap column stay empty, which indents the row.
 		JLabel lblLargeur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_WIDTH));
-		GridBagConstraints gbc_lblLargeur = new GridBagConstraints();
-		gbc_lblLargeur.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblLargeur.insets = new Insets(0, 0, 5, 5);
-		gbc_lblLargeur.gridx = 2;
-		gbc_lblLargeur.gridy = iRow;
-		add(lblLargeur, gbc_lblLargeur);
-		GridBagConstraints gbc_ftfLargeur = new GridBagConstraints();
-		gbc_ftfLargeur.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfLargeur.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfLargeur.gridx = 3;
-		gbc_ftfLargeur.gridy = iRow;
-		add(getFtfLargeur(), gbc_ftfLargeur);
+		addCaptionAndField(lblLargeur, getFtfLargeur(), 2, iRow, 5);
 		GridBagConstraints gbc_lblLargeurUnit = new GridBagConstraints();
 		gbc_lblLargeurUnit.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblLargeurUnit.insets = new Insets(0, 0, 5, 5);
@@ -143,22 +133,7 @@
 		add(getLblLargeurUnit(), gbc_lblLargeurUnit);
 
 		JLabel lblProfondeur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_DEPTH));
-		GridBagConstraints gbc_lblProfondeur = new GridBagConstraints();
-		// An EAST anchor without fill right-aligns this caption against its field, whereas the
-		// width caption fills its cell.
-		gbc_lblProfondeur.anchor = GridBagConstraints.EAST;
-		gbc_lblProfondeur.insets = new Insets(0, 0, 5, 5);
-		gbc_lblProfondeur.gridx = 5;
-		gbc_lblProfondeur.gridy = iRow;
-		add(lblProfondeur, gbc_lblProfondeur);
-		GridBagConstraints gbc_ftfProfondeur = new GridBagConstraints();
-		// BOTH also stretches the field to the row's full height, while the width field beside it
-		// fills only horizontally.
-		gbc_ftfProfondeur.fill = GridBagConstraints.BOTH;
-		gbc_ftfProfondeur.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfProfondeur.gridx = 6;
-		gbc_ftfProfondeur.gridy = iRow;
-		add(getFtfProfondeur(), gbc_ftfProfondeur);
+		addCaptionAndField(lblProfondeur, getFtfProfondeur(), 5, iRow, 5);
 		GridBagConstraints gbc_lblProfondeurUnit = new GridBagConstraints();
 		gbc_lblProfondeurUnit.anchor = GridBagConstraints.WEST;
 		// The right inset is 0 because column 7 is the last column; every other cell keeps a
@@ -170,20 +145,9 @@
 		iRow++;
 
 		JLabel lblHauteur = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_HEIGHT));
-		GridBagConstraints gbc_lblHauteur = new GridBagConstraints();
-		gbc_lblHauteur.fill = GridBagConstraints.BOTH;
 		// This is the last row, so bottom insets drop to 0 and no gap is left beneath the panel's
 		// content.
-		gbc_lblHauteur.insets = new Insets(0, 0, 0, 5);
-		gbc_lblHauteur.gridx = 2;
-		gbc_lblHauteur.gridy = iRow;
-		add(lblHauteur, gbc_lblHauteur);
-		GridBagConstraints gbc_ftfHauteur = new GridBagConstraints();
-		gbc_ftfHauteur.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfHauteur.insets = new Insets(0, 0, 0, 5);
-		gbc_ftfHauteur.gridx = 3;
-		gbc_ftfHauteur.gridy = iRow;
-		add(getFtfHauteur(), gbc_ftfHauteur);
+		addCaptionAndField(lblHauteur, getFtfHauteur(), 2, iRow, 0);
 		GridBagConstraints gbc_lblHauteurUnit = new GridBagConstraints();
 		gbc_lblHauteurUnit.fill = GridBagConstraints.HORIZONTAL;
 		gbc_lblHauteurUnit.insets = new Insets(0, 0, 0, 5);
@@ -192,18 +156,7 @@
 		add(getLblHauteurUnit(), gbc_lblHauteurUnit);
 
 		JLabel lblOffsetX = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.Zone.LBL_OFFSET));
-		GridBagConstraints gbc_lblOffsetX = new GridBagConstraints();
-		gbc_lblOffsetX.anchor = GridBagConstraints.EAST;
-		gbc_lblOffsetX.insets = new Insets(0, 0, 0, 5);
-		gbc_lblOffsetX.gridx = 5;
-		gbc_lblOffsetX.gridy = iRow;
-		add(lblOffsetX, gbc_lblOffsetX);
-		GridBagConstraints gbc_ftfOffsetX = new GridBagConstraints();
-		gbc_ftfOffsetX.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfOffsetX.insets = new Insets(0, 0, 0, 5);
-		gbc_ftfOffsetX.gridx = 6;
-		gbc_ftfOffsetX.gridy = iRow;
-		add(getFtfOffsetX(), gbc_ftfOffsetX);
+		addCaptionAndField(lblOffsetX, getFtfOffsetX(), 5, iRow, 0);
 		GridBagConstraints gbc_lblOffsetXUnit = new GridBagConstraints();
 		gbc_lblOffsetXUnit.anchor = GridBagConstraints.WEST;
 		// This cell has no insets because it is the bottom-right cell, where both the bottom and
@@ -214,6 +167,23 @@
 	}
 
 	/**
+	 * Places a caption in the given column and its entry field in the next one. Every pair goes
+	 * through here, so captions always end against their field and fields only stretch in width.
+	 */
+	private void addCaptionAndField(JLabel lblCaption, NumberImpactTextField<Double> ftfValue, int iColumn, int iRow, int iBottomInset) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(0, 0, iBottomInset, 5);
+		gbc.gridx = iColumn;
+		gbc.gridy = iRow;
+		add(lblCaption, gbc);
+		// GridBagLayout stores a copy on each add, so the same object can be adapted for the field.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridx = iColumn + 1;
+		add(ftfValue, gbc);
+	}
+
+	/**
 	 * Each getter creates its widget on the first call and returns that cached instance on every
 	 * later call.
 	 */
